A QualityFilter with neither HD nor non-HD selected reports both qualities as excluded. That is exactly what the default filter is: the no-argument constructor, and the default that Filter builds, leave both flags false, so code that asks the filter whether HD or non-HD is wanted gets "no" for both and would match nothing. Such a filter also compares unequal to one with both flags set, even though both mean "any quality".

A filter with nothing selected should behave as "no restriction on quality". It should read, compare and hash the same as one with both flags set, without losing what was actually set.

Today the class stores two booleans, and isHd and isNonHd hand back the stored values unchanged. The only structure around them is the Kotlin-style default constructor. With mask 3 it forces both arguments to false, and the no-argument constructor goes through that path. So the out-of-the-box filter is (false, false), and so is the default Filter builds with `new QualityFilter(false, false, 3, null)`. The state "neither selected" is therefore not a corner case but the common starting point.

Taken literally, that state excludes every channel, since a channel is either HD or it is not. Elsewhere the program builds `QualityFilter(true, true)` for the free-channels view, so "both" is clearly the intended way to say "no restriction". The two spellings of the same intent are not treated alike. equals compares the raw fields, so `new QualityFilter()` and `new QualityFilter(true, true)` are unequal. hashCode gives 0 for the first and 32 for the second. Anything keyed on the filter, or any check of whether it differs from the default, sees two different filters.

The obvious fix is to normalise (false, false) into (true, true) in the two-argument constructor and in the setters. I reject it because of the setters. Take a filter at (true, false) that a caller wants to flip to (false, true). If it calls setHd(false) first, the intermediate state is (false, false). Eager normalisation turns that into (true, true), and the following setNonHd(true) leaves it at (true, true), not the intended (false, true). The result would depend on the order of two independent setter calls, which is worse than the current bug. Making the setters refuse to clear the last flag has the same order problem from the other side.

So I keep the stored fields exactly as set and change what the filter reports. isHd returns `hd || !nonHd` and isNonHd returns `nonHd || !hd`. When at least one flag is set, each getter returns its own stored value unchanged. Only when neither is set do both report true. The fields stay plain, so any sequence of setHd and setNonHd calls ends at the state of the last values written, whatever the order.

Once the getters report effective values, equality and hashing have to follow them, or equal filters could hash differently. equals compares isHd() and isNonHd() of both sides instead of the raw fields. hashCode hashes the same two reported values with the same 31 multiplier. The four possible hashes shrink to three: 1 for nonHd only, 31 for hd only and 32 for both. 0 can no longer occur, because a stored (false, false) reports (true, true). The comment claiming four distinct hashes, including 0 for neither, becomes false and gets rewritten. Filter probably folds this hashCode into its own, so its hash follows without further work there.

I do not change how the flags are written to a Parcel. The format stays two 0-or-1 ints in hd-then-nonHd order, so saved or in-flight state reads back as before. The raw values survive a round trip, and the reconstructed filter reports and compares the same as the original. The mask constructor is left alone: stored flags still end up false under mask 3, which is what the Kotlin-style default contract says. Its comment gains a note that this now reads as both qualities selected.

Two concrete cases. `new QualityFilter()` today gives isHd false, isNonHd false and hashCode 0, and it is not equal to `new QualityFilter(true, true)`. Under the new lines it gives isHd true, isNonHd true and hashCode 32, and it equals `new QualityFilter(true, true)`. A filter built as (false, true) gives isHd false, isNonHd true and hashCode 1 both before and after. The only observable difference is for the neither-set state.

The setter sequence from before is the second case. Start from (true, false) and call setHd(false) and then setNonHd(true). In between, the stored state is (false, false) and reports (true, true). At the end it is (false, true) and reports exactly that, the same as calling the setters in the opposite order.

Callers that read isHd or isNonHd on a default filter now get true where they got false. That is the point of the task, and it is what the header comment must say. I rewrite the header to state that the flags are stored as set, that neither-set means no restriction, and that equality and hashing follow the reported values. The SubscriptionViewModel path builds a fresh filter through the two-argument constructor and keeps working unchanged. If the user clears both boxes, it now lands on the permissive reading instead of an empty result.

A test should pin down several things: that `new QualityFilter()` equals `new QualityFilter(true, true)` with identical hash codes, and that both getters report true for it; that (true, false) and (false, true) still report exactly their stored values and stay unequal to each other and to the default; that setHd and setNonHd applied in either order reach the same final state; and that a Parcel round trip of a (false, false) filter yields an equal filter.

@@ -1,7 +1,9 @@
 /*
  * Two independent, settable boolean flags, hd and nonHd, with value equality and a Parcel form of
- * two 0 or 1 ints. Nothing prevents both being true or both false, and the no-argument constructor
- * leaves both false.
+ * two 0 or 1 ints. The flags are stored exactly as set, but a filter with neither flag set does not
+ * restrict quality: isHd and isNonHd then both report true, and equality and hashing follow those
+ * reported values. The no-argument constructor leaves both stored flags false, so it admits every
+ * quality.
  */
 package com.ixnebex.csap.model;
 
@@ -17,12 +19,13 @@
 
   private boolean nonHd;
 
+  // Neither flag set means no restriction, so each quality counts as selected when the other is not.
   public final boolean isHd() {
-    return this.hd;
+    return this.hd || !this.nonHd;
   }
 
   public final boolean isNonHd() {
-    return this.nonHd;
+    return this.nonHd || !this.hd;
   }
 
   public final void setHd(boolean hd) {
@@ -40,8 +43,8 @@
 
   // Uses false for each argument whose bit is set in mask.
   public QualityFilter(boolean hd, boolean nonHd, int mask, DefaultConstructorMarker marker) {
-    // Mask 3 sets both bits, so both flags end up false whatever is passed; mask 1 alone clears
-    // only hd.
+    // Mask 3 sets both bits, so both stored flags end up false whatever is passed, which reads as
+    // both qualities selected; mask 1 alone clears only hd.
     this((mask & 1) != 0 ? false : hd, (mask & 2) != 0 ? false : nonHd);
   }
 
@@ -64,7 +67,7 @@
     if (this != other) {
       if (other instanceof QualityFilter) {
         QualityFilter that = (QualityFilter)other;
-        if (this.hd == that.hd && this.nonHd == that.nonHd) {
+        if (this.isHd() == that.isHd() && this.isNonHd() == that.isNonHd()) {
           return true;
         }
       }
@@ -76,11 +79,11 @@
   }
 
   public int hashCode() {
-    // Gives four distinct hashes: 0 for neither flag, 1 for nonHd only, 31 for hd only and 32 for
-    // both.
-    int hdHash = this.hd ? 1 : 0;
+    // Hashes the reported values, so a filter with neither flag set hashes like one with both set.
+    // Gives three distinct hashes: 1 for nonHd only, 31 for hd only and 32 for both or neither.
+    int hdHash = this.isHd() ? 1 : 0;
     int result = hdHash * 31;
-    int nonHdHash = this.nonHd ? 1 : 0;
+    int nonHdHash = this.isNonHd() ? 1 : 0;
     return result + nonHdHash;
   }
 
